The attendance tests follow the reminder switch and the auto sign-in switch mostly in one direction: they turn a switch on and look at the result. Nothing checks that a reminder the user has turned on still reads as on when the settings screen is opened afresh, or that it can be turned off again from there. The auto sign-in helper screen is likewise left switched on. Please cover the way back for both screens. A switch that forgets its state, or cannot be undone, would go unnoticed today, and users depend on both.

The reminder test opens the app settings screen from the general settings, waits until the container holds two rows, takes the switch in row 1, checks that it is off and taps it. Everything there happens on one instance of the screen. A checkbox flips on its own when tapped, so looking at that same screen says little about what a user finds on coming back.

The helper screen has a similar gap. Its test starts with autoAttendanceStatus at 0, taps the switch, waits for auto sign-in to open, then expects a status of 1, the switch_open image and no set-failed toast. It stops there. If a second tap left the status at 1, or left auto sign-in running, every one of those checks would still pass.

For the reminders I want a test of its own, not more steps in the existing one. That test goes on to work with the same settings instance, and switching the reminder off from a second screen in the middle would leave the first one holding an older picture. Whether that would matter depends on how the screen stores its settings, which I would have to check, and a separate test avoids the question.

The new test needs a user who belongs to an attendance group, because the rows only show up after that. Signing once through signThenOpen gives that link, and the helper-screen test leans on the same call for the same reason. It is a little more than strictly needed, since loading the sign page is probably enough, but it reuses a step the tests already trust.

Both reminder tests then need the same wait for two rows and the same lookup of a switch inside a row. I move these into reminderRows and reminderSwitch, and the existing test uses them too. The wait keeps its condition of exactly two children, and the lookup still goes through setting_app_switch, so the existing test still takes the row 1 switch and still demands that it starts off. The file comment lists the shared helpers by name, so reminderRows belongs in that list.

With the end-work reminder as the example, the server's item 1 starts disabled. One tap makes it enabled, and the present steps never open a second screen to see how that reads. In the new test the first screen is finished once the server reports item 1 as enabled, a fresh screen is built, and its row 1 must come up checked while row 0 stays unchecked. A tap on that fresh screen must bring item 1 back to disabled, with item 0 still disabled and row 1 unchecked.

I poll for the checked state on the reopened screen instead of reading it once. The rows may appear before the stored values are applied to them, and a single read could then fail for a reason that has nothing to do with persistence. The poll looks the switch up in the container each time, so it also holds if the screen rebuilds its rows. Row 0 is read only after row 1 has turned on, which makes its unchecked state more than an untouched default.

For the helper screen I extend the existing test, because the off step needs precisely the state the on step produces. Under the present lines the values end at status 1 with switch_open. After the second tap they must come to status 0 with switch_shut, and auto sign-in must be closed. All three go into one wait, since the answer is asynchronous and I do not want to rely on the order in which the controller, the contact and the image are updated.

The set-failed toast is checked once more after the second tap. The comment above the first wait says that a refused update turns the switch back, so a refused switch-off would probably leave the image at switch_open and the wait would fail anyway. The toast check still adds something, as it rules out an error shown alongside a state that otherwise looks right. The existing check after the first tap stays where it is, so a failure there is still reported before the second tap.

None of this touches what other tests rely on. The admin attendance tests call signOnTwoPhones, signOnThePage, dayOnServer and awaitOpened, and those keep their signatures and behaviour. The two new helpers are private, and autoSignSwitchIsTurnedOn keeps its name, with its Javadoc now describing the second tap as well. No new import is needed, because the layout, checkbox, drawable and controller types are all in use already.

@@ -5,8 +5,8 @@
  * server state reach the expected value. The tests share an order: setUp logs in before each test,
  * and the sign page must finish locating before its button is tapped. The history, record and
  * detail tests sign first, so those screens have a row to show. The static helpers (signThenOpen,
- * signOnThePage, awaitOpened, rows and shownTexts) carry those steps, so each test states only
- * what it checks.
+ * signOnThePage, awaitOpened, rows, reminderRows and shownTexts) carry those steps, so each test
+ * states only what it checks.
  */
 package com.garsadex.pocket.workattendance.activity;
 
@@ -251,15 +251,8 @@
 		setting.findViewById(R.id.setting_app).performClick();
 		// JobTestSupport.open follows the screen the tap started.
 		final SettingAPPActivity settings = JobTestSupport.open(setting, SettingAPPActivity.class);
-		final LinearLayout rows = (LinearLayout) settings.findViewById(R.id.container);
-		// Rows appear once the settings have loaded; index 1 is the end-work reminder, as the
-		// server check below confirms.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getChildCount() == 2;
-			}
-		});
-		CheckBox endWork = (CheckBox) rows.getChildAt(1).findViewById(R.id.setting_app_switch);
+		// Index 1 is the end-work reminder, as the server check below confirms.
+		CheckBox endWork = reminderSwitch(reminderRows(settings), 1);
 		assertFalse(endWork.isChecked());
 		endWork.performClick();
 		// A one-element array lets the Callable hand out the last settings it loaded, which the
@@ -292,6 +285,41 @@
 		});
 		// Checked again after the wait, so that neither flag has turned back on.
 		assertFalse(settingsOnServer().autoSign || AutoSignInController.isAutoSignInOpen());
+	}
+
+	/**
+	 * An end-work reminder switched on must read as on when the settings screen is opened anew,
+	 * with the other row still off. Switching it off on that new screen must reach the server.
+	 */
+	@Test
+	public void signReminderReadsOnWhenReopenedAndIsSwitchedOffAgain() throws Exception {
+		// Made for the group link that comes with the sign; the returned intent is unused.
+		signThenOpen(R.id.wa_history_btn, MyAttendanceHistoryActivity.class);
+		SettingAPPActivity first = Robolectric.buildActivity(SettingAPPActivity.class).setup().get();
+		reminderSwitch(reminderRows(first), 1).performClick();
+		waitFor(() -> settingsOnServer().items.get(1).enabled);
+		first.finish();
+
+		SettingAPPActivity reopened = Robolectric.buildActivity(SettingAPPActivity.class).setup().get();
+		final LinearLayout rows = reminderRows(reopened);
+		// Polled, as the rows may be there before the stored values are applied to them.
+		waitFor(() -> reminderSwitch(rows, 1).isChecked());
+		assertFalse(reminderSwitch(rows, 0).isChecked());
+		reminderSwitch(rows, 1).performClick();
+		waitFor(() -> !settingsOnServer().items.get(1).enabled);
+		assertFalse(settingsOnServer().items.get(0).enabled);
+		assertFalse(reminderSwitch(rows, 1).isChecked());
+	}
+
+	/** Waits until the settings have loaded and both reminder rows are there; returns their container. */
+	private static LinearLayout reminderRows(SettingAPPActivity settings) throws Exception {
+		final LinearLayout rows = (LinearLayout) settings.findViewById(R.id.container);
+		waitFor(() -> rows.getChildCount() == 2);
+		return rows;
+	}
+
+	private static CheckBox reminderSwitch(LinearLayout rows, int index) {
+		return (CheckBox) rows.getChildAt(index).findViewById(R.id.setting_app_switch);
 	}
 
 	/**
@@ -560,7 +588,8 @@
 
 	/**
 	 * The user's autoAttendanceStatus starts at 0. After one sign, tapping the switch must start
-	 * auto sign-in, set the status to 1, show switch_open and raise no set-failed toast.
+	 * auto sign-in, set the status to 1, show switch_open and raise no set-failed toast. A second
+	 * tap must stop auto sign-in and bring back status 0 and switch_shut, again without that toast.
 	 */
 	@Test
 	public void autoSignSwitchIsTurnedOn() throws Exception {
@@ -580,6 +609,13 @@
 		assertEquals(1, MoaApplication.getInstance().getCurrentContact().autoAttendanceStatus);
 		assertEquals(R.drawable.switch_open, shadowOf(check.getDrawable()).getCreatedFromResId());
 		assertFalse(helper.getString(R.string.error_set_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Off again: the controller, the contact and the image must all come back, in any order.
+		helper.findViewById(R.id.ll_automatically).performClick();
+		waitFor(() -> !AutoSignInController.isAutoSignInOpen()
+				&& MoaApplication.getInstance().getCurrentContact().autoAttendanceStatus == 0
+				&& shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.switch_shut);
+		assertFalse(helper.getString(R.string.error_set_failed).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static SignSettingResponse settingsOnServer() throws Exception {
